The wallet financing list misbehaves quietly when it gets bad data. A list entry that is not a financing item, or a null entry, fails with a bare cast or null-pointer error that does not say which row is at fault. An item with an unrecognised status leaves a recycled row showing the previous item's progress and button. Bad entries should fail clearly, and unknown statuses should show a neutral row.

The adapter holds a raw List and casts each entry with `(FinancingItem) items.get(position)` every time it reads a field. If the list holds a non-FinancingItem, the first cast in the proName line throws a ClassCastException. A null entry passes the cast and then throws a NullPointerException from `getNamePrefix()`. Neither exception names the position or what was found there, so whoever built the list has to work back from a stack trace inside `getView`. The status chain has the second gap. It only handles "S", "I" and "C". The comment after it already admits that any other status, null included, leaves the row untouched, so a recycled row keeps whatever progress and image its last item had.

For the first problem I check the entry once, before any field is read. If it is not a FinancingItem, I throw an IllegalArgumentException that gives the position and the entry's class name, or "null". A null entry fails the instanceof test, so it gets the same clear message. I could have the adapter skip or blank such rows, but that would hide a real bug in whoever built the list. I could also change the raw List to a typed one, but that would change the constructor signature that other code relies on. An out-of-range position still throws from `items.get` as it does today.

For the status I leave the three known branches exactly as they are. After them I test whether the status is none of "S", "I" and "C". In that case the row gets the same state as the "I" branch: progress 0 and the `but_lijitouzi_disabled` image. A row for an item nobody can invest in should not show an active button inherited from a neighbour. Throwing here would be too harsh, since the server might add a new status, and crashing the whole list over one row would be worse than showing it disabled. Putting this in a separate check after the chain keeps the existing branches readable. The comment that describes the old stale-row behaviour becomes false, so I rewrite it.

Two examples show the difference. Take a row recycled from an "S" item at 60 percent. If the next item has status "X", today the row still shows 60 and the `but_lijitouzi` image. With the new check it shows 0 and the disabled image. Next, a list whose entry at position 2 is a String: today the cast throws a ClassCastException with no position. Now it throws IllegalArgumentException saying position 2 held java.lang.String. Items with status "S", "I" or "C" render exactly as before, so the existing adapter test rows for a selling and an ended item should be unaffected.

A test should pin down both paths. Render an "S" item into a row, then pass that row back as convertView for an item with an unknown or null status, and check that the progress is 0. A list containing null or a foreign object at some position should produce IllegalArgumentException with that position in the message.

@@ -68,6 +68,11 @@
 		} else {
 			holder = (WalletFinancingViewHolder) convertView.getTag();
 		}
+		Object entry = items.get(position);
+		if (!(entry instanceof FinancingItem)) {
+			throw new IllegalArgumentException("WalletFinancingAdapter expects a FinancingItem at position "
+					+ position + " but found " + (entry == null ? "null" : entry.getClass().getName()));
+		}
 		// Prefix and product name are joined by two spaces; for example, prefix "A" and name "B"
 		// give "A  B", and a null part appears as "null".
 		holder.proName.setText(((FinancingItem) items.get(position)).getNamePrefix()+"  "+((FinancingItem) items.get(position)).getProductName());
@@ -91,8 +96,15 @@
 			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.but_lijitouzi_disabled));
 		}
 		
-		// Any other status sets neither progress nor image, so a recycled row keeps the values
-		// from its previous item.
+		// Any other status, including null, is shown as a row that cannot be invested in, so a
+		// recycled row does not keep the progress and image of its previous item.
+		String status = ((FinancingItem) items.get(position)).getStatus();
+		if (!"S".equals(status) && !"I".equals(status) && !"C".equals(status))
+		{
+			holder.progressBar
+			.setProgress(0);
+			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.but_lijitouzi_disabled));
+		}
 		return convertView;
 	}
 
